The share sheet's list of targets is spelled out three times as bare numbers: in the description of the flag mask, in ten near-identical checks that fill the two rows, and again in the tap handler. Nothing ties these together, so a new or changed target can easily show up with no action, or with the wrong one. Please have each target described once, with its bit, icon, label and row, and have both the rows and the tap handling rely on that. Existing masks must keep giving the same items, in the same order, with the same actions.

The sheet is driven by an int mask, and the meaning of each bit is currently written down in three places. The comment on shareFlags lists the numbers from 1 to 512 in prose. setupContent repeats them in ten if statements, each pairing a bit with an icon and a label. The tap handler then switches on getItemId with the same ten numbers as case labels. The only thing joining them is that somebody typed the same literal each time.

That is awkward rather than broken: the three copies agree today. The trouble comes with the next target. Adding one means writing a new check with the number three times on two lines, then a new case, then a new phrase in the comment. If the case is forgotten, the compiler accepts it, the item appears, and a tap on it matches no label. If one of the numbers in a check is mistyped, the item appears for the wrong mask or never appears at all.

The checks themselves carry no logic beyond their data. Every one has the form of masking a bit, comparing with the same bit, and adding a ShareItem holding that bit, a drawable and a string. Seven go into rawItems1 and three into rawItems2. So the real content is a table of ten entries with four attributes: bit, icon, text and row. I want to write that table as a table and let one loop read it.

ShareItem is already nearly the right type. It has private int fields, a constructor and getters, with no setters, and its instances only ever describe fixed targets. Turning it into an enum gives each target a name, keeps the existing getters, and lets me use those names as case labels. Keeping the type name also means that whatever takes a ShareItem elsewhere in the fragment, such as the adapter, probably needs no change, since it would still receive a List of ShareItem and read an icon and a text from each element.

The one attribute ShareItem lacks is the row. I add a section field with the value 1 or 2, matching the section comments already in setupContent. An alternative is to split the enum by position, so that everything up to SMS goes in the first row, but that makes the row depend on where a constant happens to be declared, and inserting one in the wrong spot would quietly move items. An explicit value on each constant is easier to read and harder to break.

Another option is to keep the class and introduce ten int constants. That would give the switch readable labels, but the icon and label pairs would still need a separate list, and the constants and the list could drift apart just as the numbers can now. A third option is to give each constant its own action as a method body. I prefer to leave the actions in the holder, because they use the fragment's activity and shareable, which a static enum would need passed in every time. The switch is fine once its labels mean something.

The selection becomes a small method, selectItems, which walks ShareItem.values() and keeps the constants whose section matches and whose bit is set in shareFlags. values() returns constants in declaration order, so I declare them in exactly the order in which the checks run today: forward, the two WeChat targets, QQ, Qzone, Sina and SMS, then collect, copy link and browser. Display order is therefore a property of the enum, and I say so in its comment, because somebody sorting the constants alphabetically would otherwise rearrange the sheet.

The present checks compare the masked value with the bit, while my loop tests for a non-zero result. For an id with a single bit these are the same test: the masked value can only be 0 or the bit itself. All ten ids are distinct powers of two, so no mask can distinguish the two forms. A constant covering two bits would behave differently, but nothing here uses one, and the comment states that the id is a single flag bit.

Take shareFlags equal to 262, which is 256 plus 4 plus 2. Today the checks for 2 and 4 succeed and rawItems1 holds the WeChat friend and circle items, while the check for 256 puts copy link in rawItems2. In the new code selectItems(1) returns WECHAT_FRIEND and WECHAT_CIRCLE in that order, and selectItems(2) returns COPY_LINK alone. The second list is not empty, so the existing test before the divider still makes that row visible.

Now take 705, which is 512 plus 128 plus 64 plus 1. Both versions give forward and SMS in the first row, then collect and browser in the second. Tapping SMS today reaches case 64 because the item was created with that number; afterwards it reaches case SMS because the bound item is that constant. The bodies below the labels stay as they are, so the five network cases still pass the same SHARE_MEDIA values to ShareHelper and forward still depends on the activity implementing IForward.

The edges hold as well. A mask of 0 gives two empty lists in both versions, so the first row gets an empty adapter list and the second row is not touched. A bit that belongs to no target, such as 1024, is skipped today because no check mentions it, and is skipped by the loop because no constant has it. I put that in the comment on shareFlags, since it is part of what a caller may rely on. A null item would fail in the switch just as calling getItemId on it does now.

One difference is that items are now shared: the same constant serves every sheet, where today each opening creates new objects. That is safe because the fields are private, set only in the constructor, and have no setters. The lists are still fresh ArrayLists on every call, so an adapter that alters the list it is given affects only its own row.

For callers nothing moves. BaseActivity builds the fragment in doShare from an int action, an int type and the shareable, and the constructor with those parameters keeps its form, so the mask stays a plain int. I do not ask callers to pass constants, because that would turn a tidy-up inside the fragment into a change across the program. The opening comment does need mending, though, because it says a tap switches on the id, and that stops being true.

A test should pin down the mapping rather than the loop. It is worth checking that the ten ids are distinct single bits from 1 to 512, that a mask of 1023 yields seven items in the first row and three in the second in the declared order, and that 262, 0 and 1024 behave as described above. Checking that every constant has an effect when tapped needs a host activity and is probably best done by hand, going through the sheet once with every bit set.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet whose share targets come from a bit mask, where each set bit adds one item.
  * Sharing bits fill the top row, and the collect, copy-link and browser bits fill a second row.
  * onCreateDialog builds the full-height sheet, binds the views to it and fills both rows, and
- * onDestroyView releases that binding. A tapped item switches on its id, which equals its bit, to
+ * onDestroyView releases that binding. A tapped item switches on its ShareItem constant to
  * forward, share through ShareHelper, open SMS or the browser, favorite or copy the URL, and then
  * closes the sheet. With fontMode 1 it also shows a font slider whose level goes to the host
  * activity.
@@ -71,8 +71,8 @@
     @BindView(R.id.sbFont)
     SeekBar mSbFont;
     /**
-     * Bit mask of items to show: 1 forward, 2 and 4 WeChat friend and circle, 8 and 16 QQ and
-     * Qzone, 32 Sina, 64 SMS, 128 collect, 256 copy link, 512 browser.
+     * Bit mask of items to show. Each ShareItem constant declares its own bit; a bit that belongs
+     * to no constant is ignored.
      */
     private int shareFlags;
     /**
@@ -157,36 +157,7 @@
             fontDialog.setup(getContext(),mTvFontSmall,mTvFontMedium,mTvFontBig,mTvFontSupersize);
         }
         //section 1
-        List<ShareItem> rawItems1 = new ArrayList<>();
-        // Each test isolates one bit. For example, shareFlags 262 is 256+4+2, which gives WeChat
-        // friend and circle here and copy link below.
-        if ((shareFlags & 1) == 1) {
-            rawItems1.add(new ShareItem(1, R.drawable.dialog_share_forward, R.string.common_forward));
-        }
-
-        if ((shareFlags & 2) == 2) {
-            rawItems1.add(new ShareItem(2, R.drawable.dialog_share_wx_friend, R.string.common_wechat_friend));
-        }
-
-        if ((shareFlags & 4) == 4) {
-            rawItems1.add(new ShareItem(4, R.drawable.dialog_share_circle, R.string.common_wechat_friend_circle));
-        }
-
-        if ((shareFlags & 8) == 8) {
-            rawItems1.add(new ShareItem(8, R.drawable.dialog_share_qq, R.string.common_qq_friend));
-        }
-
-        if ((shareFlags & 16) == 16) {
-            rawItems1.add(new ShareItem(16, R.drawable.dialog_share_qqspace, R.string.common_qzone));
-        }
-
-        if ((shareFlags & 32) == 32) {
-            rawItems1.add(new ShareItem(32, R.drawable.dialog_share_sina, R.string.common_sina_twitter));
-        }
-
-        if ((shareFlags & 64) == 64) {
-            rawItems1.add(new ShareItem(64, R.drawable.dialog_share_sms, R.string.common_short_sms));
-        }
+        List<ShareItem> rawItems1 = selectItems(1);
         // The first row always gets an adapter and a layout manager, even when no sharing bit is
         // set and the list is empty.
         ShareViewItemAdapter adapter1 = new ShareViewItemAdapter();
@@ -195,18 +166,7 @@
         mRvShareViewSection1.setAdapter(adapter1);
 
         //section 2
-        List<ShareItem> rawItems2 = new ArrayList<>();
-        if ((shareFlags & 128) == 128) {
-            rawItems2.add(new ShareItem(128, R.drawable.dialog_share_collection, R.string.common_collect));
-        }
-
-        if ((shareFlags & 256) == 256) {
-            rawItems2.add(new ShareItem(256, R.drawable.dialog_share_copy_link, R.string.common_copy_url));
-        }
-
-        if ((shareFlags & 512) == 512) {
-            rawItems2.add(new ShareItem(512, R.drawable.dialog_share_browser, R.string.share_browser));
-        }
+        List<ShareItem> rawItems2 = selectItems(2);
 
         // The divider and the second row are made visible only when a collect, copy-link or
         // browser bit is set.
@@ -230,18 +190,51 @@
     }
 
     /**
-     * Immutable row entry. The id is the flag bit that chose it and drives the click switch; icon
-     * and text are resource ids.
-     */
-    static class ShareItem {
+     * Returns the items of one section whose bit is set in shareFlags, in declaration order. For
+     * example, shareFlags 262 is 256+4+2, which gives WeChat friend and circle in section 1 and
+     * copy link in section 2.
+     */
+    private List<ShareItem> selectItems(int section) {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : ShareItem.values()) {
+            if (item.getSection() == section && (shareFlags & item.getItemId()) != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * All share targets, declared in display order. The id is the single flag bit that chooses the
+     * item, icon and text are resource ids, and section is the row, 1 or 2, that shows it. Each
+     * constant needs a case in the click switch.
+     */
+    enum ShareItem {
+        FORWARD(1, R.drawable.dialog_share_forward, R.string.common_forward, 1),
+        WECHAT_FRIEND(2, R.drawable.dialog_share_wx_friend, R.string.common_wechat_friend, 1),
+        WECHAT_CIRCLE(4, R.drawable.dialog_share_circle, R.string.common_wechat_friend_circle, 1),
+        QQ(8, R.drawable.dialog_share_qq, R.string.common_qq_friend, 1),
+        QZONE(16, R.drawable.dialog_share_qqspace, R.string.common_qzone, 1),
+        SINA(32, R.drawable.dialog_share_sina, R.string.common_sina_twitter, 1),
+        SMS(64, R.drawable.dialog_share_sms, R.string.common_short_sms, 1),
+        COLLECT(128, R.drawable.dialog_share_collection, R.string.common_collect, 2),
+        COPY_LINK(256, R.drawable.dialog_share_copy_link, R.string.common_copy_url, 2),
+        BROWSER(512, R.drawable.dialog_share_browser, R.string.share_browser, 2);
+
         private int itemId;
         private int iconRes;
         private int textRes;
-
-        ShareItem(int itemId, int iconRes, int textRes) {
+        private int section;
+
+        ShareItem(int itemId, int iconRes, int textRes, int section) {
             this.itemId = itemId;
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.section = section;
+        }
+
+        int getSection() {
+            return section;
         }
 
         int getItemId() {
@@ -312,29 +305,29 @@
             private void handleItemClick() {
                 // Forward and favorite do nothing unless the host implements the matching
                 // interface, and the sheet still closes.
-                switch (item.getItemId()) {
-                    case 1:
+                switch (item) {
+                    case FORWARD:
                         if (activity instanceof IForward) {
                             ((IForward) activity).doForward();
                         }
 
                         break;
-                    case 2:
+                    case WECHAT_FRIEND:
                         ShareHelper.share(activity, shareable, SHARE_MEDIA.WEIXIN);
                         break;
-                    case 4:
+                    case WECHAT_CIRCLE:
                         ShareHelper.share(activity, shareable, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
-                    case 8:
+                    case QQ:
                         ShareHelper.share(activity, shareable, SHARE_MEDIA.QQ);
                         break;
-                    case 16:
+                    case QZONE:
                         ShareHelper.share(activity, shareable, SHARE_MEDIA.QZONE);
                         break;
-                    case 32:
+                    case SINA:
                         ShareHelper.share(activity, shareable, SHARE_MEDIA.SINA);
                         break;
-                    case 64:
+                    case SMS:
                         // An smsto URI with no number opens a compose screen with the body filled
                         // in and no recipient.
                         Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -345,12 +338,12 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 128:
+                    case COLLECT:
                         if (activity instanceof IFavorite) {
                             ((IFavorite) activity).doFavorite();
                         }
                         break;
-                    case 256:
+                    case COPY_LINK:
                         // Uses the application's context for the clipboard service; the clip label
                         // is empty.
                         ClipboardManager cm = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -358,7 +351,7 @@
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.showToast(activity, R.string.copy_to_clipboard);
                         break;
-                    case 512:
+                    case BROWSER:
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the share URL in any app that handles ACTION_VIEW; if there is
                         // none, the exception is printed.
